The tour visit query carries a page number and a page size, but a screen can only read and overwrite those two raw numbers. Anyone who wants to page through the list must work out the page count, the ends of the list and the effect of a new page size alone, and it is easy to ask for a page that does not exist. Let the filter answer these questions and step forward, back and to the start itself, and keep the reader's place when the page size changes. The JSON sent and the existing setters must behave as they do now.

The filter describes one request for a slice of a list, and the slice is given by a page number and a page size. Today the class treats these as two unrelated integers. getPageNumber returns the field, setPageNumber assigns whatever it is handed, and setPageSize does the same for the size. The only place that says anything about how pages are counted is the default factory, which passes a bare 1 to setPageNumber, so the first page is number one and not zero.

That leaves every rule of paging to the caller. To go forward, a screen has to write something like setPageNumber(getPageNumber() + 1) and decide for itself whether that page exists. From what I know of the program, the tour visit fragment starts from the default filter and then sets the direction, filter mode, text and sort, so the filter object is already where a screen gathers its query. Stepping through pages belongs there too.

Take a list of 25 rows read 10 at a time, with the filter on page 3. The present setter accepts 4 without complaint, and the request then asks for rows that are not there. With the new members, getPageCount(25) computes (25 - 1) / 10 + 1, which is 3, hasNextPage(25) compares 3 < 3 and is false, and moveToNextPage(25) returns false and leaves the page at 3. Starting from page 1 the same call moves to 2, then to 3, and then stops.

The total row count has to come from somewhere, and I pass it in as an argument instead of keeping it in the filter. This object is the request body, its fields are bound to Gson keys, and whether an extra field would be sent depends on how the Gson instance is configured. A stored total could therefore leak into the JSON, and it would also go stale as soon as the filter text changed. An argument avoids both problems. The new constant is static, and Gson leaves static fields out by default, so the body keeps its present shape.

I also considered making the setters cleverer, for instance having setPageNumber refuse values out of range. That would alter what callers get from methods they already use, and setPageNumber has no total to check against anyway. So the setters stay plain assignments, and the paging behaviour lives in separate members that a screen chooses to call. Naming them moveTo and change keeps them apart from the set methods, which matters because one of them touches two fields.

Page counting needs care at its edges. Rounding up with (totalCount + pageSize - 1) / pageSize can overflow for very large values, whereas (totalCount - 1) / pageSize + 1 cannot once both numbers are positive. Zero or negative totals give 0 pages. A page size that is not positive also gives 0, which matters because an int field that was never set holds 0 and would otherwise cause a division by zero. In both cases there is no next page, which is the safe answer for a screen that shows a forward button.

Going back only needs the first page number, so hasPreviousPage and moveToPreviousPage take no total. An unset page number of 0 counts as having nothing before it, and from there a forward step lands on page 1 if there are any rows. If the list shrinks and the filter is left past the end, say on page 5 of what is now 3 pages, forward is refused and back moves to 4. I do not jump to the last page, because the filter should not pick a destination nobody asked for; a caller in that position can return to the start with moveToFirstPage.

Changing the page size is the less obvious trap. On page 3 with a size of 10, the top row is at offset 20. If a caller simply uses setPageSize(25), the page number stays 3 and the request now starts at offset 50, well beyond a 25-row list. changePageSize(25) takes the offset 20, divides it by 25 and gets 0, and so lands on page 1, which contains the row the reader was looking at. Going the other way, from 10 to 5, offset 20 gives 4 and the page becomes 5, whose first row is exactly the same one.

That offset is a product of two ints, so I compute it as a long before dividing. When there is no earlier page, or when either the old or the new size is not positive, no meaningful offset exists and the method goes to the first page. It still stores the size it was given, just as setPageSize does, so the two do not disagree about which sizes are allowed.

The number 1 now carries meaning in several places, so I give it the name FIRST_PAGE and use it in the factory too. The default filter still begins on page 1 with a page size of 1, and its other values are not touched. The opening comment says callers change the filter through the setters, which would no longer be the whole story, so it gains a sentence about the paging methods.

One side effect deserves a check. The class is Serializable, and if it relies on the computed serial version, new public members change that value. This would matter only if a filter were written out by one build and read back by another, which is unlikely for a query object, but any place that stores one still has to be checked.

Tests should fix the boundaries more than the middle. I would pin page counts for 0, 1, 10, 11 and 25 rows at size 10, giving 0, 1, 1, 2 and 3, and a size of 0 giving 0. Then a walk forward to the last page and back, checking both the returned boolean and the page number at each end. For the size change, the 10 to 25 and 10 to 5 cases from page 3 cover both directions. Finally, serialising a filter before and after stepping should show the same set of keys.

@@ -2,7 +2,8 @@
  * Carries a list query sent as JSON: an integer filter mode, a free-text filter, a sort key and
  * direction, and a page number and size, each bound to an exposed Gson key.
  * getTourVisitFilterWithDefaultValue builds the usual starting point, and callers change it
- * through the setters. With no equals override, two filters compare by identity only.
+ * through the setters. The paging methods step it from page to page, given the total row count
+ * where they need it. With no equals override, two filters compare by identity only.
  */
 package com.misavex.core.data.sub_model.api_model;
 
@@ -14,6 +15,11 @@
 import java.io.Serializable;
 
 public class TourVisitFilter implements Serializable, BaseColumns {
+
+    /**
+     * Number of the first page; pages are counted from one.
+     */
+    public static final int FIRST_PAGE = 1;
 
     @SerializedName("Filter")
     @Expose
@@ -65,7 +71,7 @@
         tourVisitFilter.setFilter(0);
         tourVisitFilter.setSort(0);
         tourVisitFilter.setAsc(false);
-        tourVisitFilter.setPageNumber(1);
+        tourVisitFilter.setPageNumber(FIRST_PAGE);
         tourVisitFilter.setPageSize(1);
 
         return tourVisitFilter;
@@ -91,8 +97,34 @@
         return pageNumber;
     }
 
+    /**
+     * Tells whether a page comes before the current one.
+     */
+    public boolean hasPreviousPage() {
+        return pageNumber > FIRST_PAGE;
+    }
+
     public int getPageSize() {
         return pageSize;
+    }
+
+    /**
+     * Counts the pages that totalCount rows fill at the current page size, a partly filled last
+     * page included. Gives 0 when there are no rows or the page size is not positive.
+     */
+    public int getPageCount(int totalCount) {
+        if (totalCount <= 0 || pageSize <= 0) {
+            return 0;
+        }
+
+        return (totalCount - 1) / pageSize + 1;
+    }
+
+    /**
+     * Tells whether a page comes after the current one when the query matches totalCount rows.
+     */
+    public boolean hasNextPage(int totalCount) {
+        return pageNumber < getPageCount(totalCount);
     }
 
     public void setFilter(int filter) {
@@ -115,7 +147,50 @@
         this.pageNumber = pageNumber;
     }
 
+    public void moveToFirstPage() {
+        pageNumber = FIRST_PAGE;
+    }
+
+    /**
+     * Goes one page forward if totalCount rows reach that far, and returns whether it moved.
+     */
+    public boolean moveToNextPage(int totalCount) {
+        if (!hasNextPage(totalCount)) {
+            return false;
+        }
+
+        pageNumber++;
+        return true;
+    }
+
+    /**
+     * Goes one page back unless already at the first page, and returns whether it moved.
+     */
+    public boolean moveToPreviousPage() {
+        if (!hasPreviousPage()) {
+            return false;
+        }
+
+        pageNumber--;
+        return true;
+    }
+
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
+
+    /**
+     * Changes the page size and moves to the page holding the row now at the top of the current
+     * page. Goes to the first page if the old or the new size is not positive.
+     */
+    public void changePageSize(int newPageSize) {
+        if (hasPreviousPage() && pageSize > 0 && newPageSize > 0) {
+            long topRow = (long) (pageNumber - FIRST_PAGE) * pageSize;
+            pageNumber = (int) (topRow / newPageSize) + FIRST_PAGE;
+        } else {
+            moveToFirstPage();
+        }
+
+        pageSize = newPageSize;
+    }
 }
